A bill response carries its rows, but it cannot say how many of them are overdue or how much they come to. A row also has two overdue signs that can disagree, so a screen checking only one would understate the debt. Let the bill data report the overdue count and total amount for the rows it holds, counting a row when either sign marks it.

The bill data holds billDetailsList as a plain public list with nothing that summarises it. Anyone who wants an overdue figure has to loop over the rows and decide which test to trust. On the row, isOverDue is true only when billstatuss equals "4", and its comment says that isOverDueInd reads a separate overdueInd flag and that the two can disagree. BillListFragment already walks billDetailsList itself, so a screen showing an overdue summary would probably repeat that loop and settle the question on its own.

I want the decision made once, on the row, and the sums made once, on the object that owns the list. Widening isOverDue to consult both signs would be shorter, but existing callers would then get true for rows that give false today, so I leave its result alone and add isMarkedOverdue beside it. That method is simply either existing test, which avoids a third interpretation of the raw strings. The comment on isOverDue gains a pointer to it, because a reader who learns there that the two signs can differ should also learn where they are combined.

Take three rows: the first with billstatuss "4", overdueInd "0" and a bill amount of 120.5; the second with "0", "1" and 80.25; the third with "0", "0" and 300.0. Under the present code, a caller that relies on isOverDue finds one overdue row worth 120.5 and misses the second. With the new methods, getOverdueCount gives 2 and getOverdueAmount gives 200.75, while isOverDue still answers true, false and false for the three. A row carrying both signs passes a single condition, so it is counted once.

A response may arrive without the list, and in that case there is nothing overdue to report, so both methods return zero. An empty list gives the same. The totals cover only the rows in this one object. The isAdd parameter on onGotBillList suggests that rows may arrive in batches, so a screen that accumulates several responses would have to add their figures together; I state that limit in the comment. For the amount I go through getBillAmount, so that the total adds up exactly what each row reports as its bill amount. It is a double, so the sum can carry the usual binary rounding and should be formatted before display.

A test should pin down the three-row example, a row with both signs set, a missing list and an empty one. It should also assert that isOverDue stays false for a row flagged only through overdueInd, since that is the behaviour I am deliberately preserving. No existing field or method changes its name or result, so BillActivity, BillListAdapter and the rest need no adjustment until a screen wants to show the new figures.

@@ -47,6 +47,32 @@
         public int noBillCount;
 
         public List<BillDetails> billDetailsList;
+
+        /**
+         * Number of overdue rows in this object's billDetailsList; 0 when the list is missing.
+         */
+        public int getOverdueCount() {
+            int count = 0;
+            if (billDetailsList != null) {
+                for (BillDetails bill : billDetailsList) {
+                    if (bill.isMarkedOverdue()) count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of getBillAmount over the same rows. Rows from other responses are not included.
+         */
+        public double getOverdueAmount() {
+            double total = 0;
+            if (billDetailsList != null) {
+                for (BillDetails bill : billDetailsList) {
+                    if (bill.isMarkedOverdue()) total += bill.getBillAmount();
+                }
+            }
+            return total;
+        }
 
         /**
          * Parses overdueInd as an int. "1" gives true, while "0" or a negative number gives false.
@@ -123,10 +149,17 @@
         }
         /**
          * Decides from billstatuss being "4", while isOverDueInd reads the separate overdueInd
-         * flag, so the two can disagree.
+         * flag, so the two can disagree. isMarkedOverdue accepts either.
          */
         public boolean isOverDue() {
             return "4".equals(billstatuss);
+        }
+
+        /**
+         * True when billstatuss or overdueInd marks this row as overdue.
+         */
+        public boolean isMarkedOverdue() {
+            return isOverDue() || isOverDueInd();
         }
 
         /**
